Floor containers that get reused for another floor keep leftovers from the previous one. A banner floor that lands on a view which earlier showed a coloured floor keeps that colour, although banners must stay transparent. A channel floor with more than one page adds its pager room on top of whatever height the view already has. With no size data that turns a wrap-content view into a fixed sliver, and each rebind makes it taller. Setting up a floor should give the same look every time, whatever the view showed before.

setupGroupViewWithAdGroup is run on a convertView, so it often gets a view that an earlier floor has already styled and sized. Its own comment says the width has to be set every time so that a reused view does not keep wrong layout params. The background and the pager room do not follow that rule, so some of the result depends on what the view last showed.

The background block only touches floors whose style is not "1". For those it sets either the parsed bgColor or white. A banner floor gets no background call at all. Its comment says the banner must be transparent, but a reused view keeps the previous floor's colour. For example, a view that last showed a floor with a grey bgColor keeps that grey behind the banner. I will give the style "1" branch an explicit Color.TRANSPARENT, which is what the comment already requires, and update the comment to say why. The banner layout probably has no background of its own, because the comment rules one out. Still, I should check that setting transparent does not hide something set in XML.

The pager height is the bigger problem. At the end of the method, style "70" with more than one page runs params.height += dip2px(15). That adds to whatever params.height holds, and there are two bad cases. First, when getHeight or getWidth is not positive, the size branch does nothing. If params was just created with height -2 (wrap content), then at a density of 3 the sum becomes -2 + 45 = 43. That is a fixed 43 px view, not wrap content plus pager room. Second, the same view rebound to the same floor keeps its params object. So on that no-data path the height grows by another 45 px on each bind: 43, then 88, and so on.

The pager room only makes sense on top of a height that this method has just computed. So I will move it into the size branch, where params.height is assigned fresh on every call. A small helper will return 15 dp in pixels when the style is "70" and getChannelPageCount is above 1, and 0 in every other case. The size branch adds that value to its result. I considered guarding the old trailing block with params.height > 0. That fixes the wrap-content case, but the growth on rebind still happens, because a positive height from an earlier bind passes the guard. Assigning the height in one place fixes both.

Results where the height is computed stay the same. With SCREEN_WIDTH 1080, gethDw 0.25, margins of 20 and a two-page channel floor (9 frames, cpl 4, lpp 2, so ceil(9/8) = 2), the old code gave 290 and then added 45, for 335. The new code gives (int)(1080 * 0.25 + 20) + 45, which is also 335. The cast still covers only the ratio part plus the margins, as before. For a height of exactly 1, the old code produced 1 and then added 45. I keep that as 1 + pagerHeight, so even that odd case does not change.

Style "70" is not on the exclusion list, so it normally goes through the size branch. There is one case that does change: a style "70" floor whose styleType is 2 or 4, or one without width and height data. The method does not compute a height for it, so it no longer adds pager room to the height it inherited. For wrap content that is the intended fix. For a fixed height from the layout it means no extra 15 dp. That is consistent with the rest of the method, which leaves those heights alone. Style "63" rebuilds its params from the same formula without the pager, and it is not style "70", so it is unaffected.

No signatures change. The call from the adapter module still passes the view and the group and gets the same params in every computed case. getChannelPageCount keeps its contract, and returning 0 still means no pager room. The helper takes the view only to convert dp for the screen density, and I cast the result so the sum stays an int.

A test should bind a style "70", two-page group without size data twice to the same view. It should check that the height stays at its starting wrap-content value. It should also check the 335 case above with a density of 3. A second test should first style a view for a coloured floor, then bind a style "1" group, and check that the background is transparent.

@@ -161,7 +161,8 @@
 
         /**
          * 对除banner之外的楼层统一处理背景
-         * banner楼层必须为透明背景，不能设置该项
+         * banner楼层必须为透明背景，因此显式设为透明，
+         * 防止该view被复用时残留其他楼层的背景色
          */
         if (!"1".equals(style)) {
             // The color string is parsed by Utils.parseColor with "FF" as its second argument; an
@@ -173,6 +174,8 @@
                 groupView.setBackgroundColor(Color.WHITE);
 
             }
+        } else {
+            groupView.setBackgroundColor(Color.TRANSPARENT);
         }
 
         /**
@@ -193,16 +196,17 @@
             } else {
                 // 根据宽高比例和screen的宽度设定的高
                 int extraHeight = getExtraHeight(adGroup);
-                // The height comes from gethDw plus margins; getWidth and getHeight only gate this
-                // branch, except that a height of exactly 1 keeps a 1 px view. Example:
-                // SCREEN_WIDTH 1080, gethDw 0.25 and extra 20 give 290.
+                // The height comes from gethDw plus margins plus any pager room; getWidth and
+                // getHeight only gate this branch, except that a height of exactly 1 keeps a 1 px
+                // view. Example: SCREEN_WIDTH 1080, gethDw 0.25 and extra 20 give 290.
+                int pagerHeight = getChannelPagerHeight(groupView, adGroup);
                 params.width = VelronoApplication.SCREEN_WIDTH;
                 int height = adGroup.getHeight();
                 if (height == 1) {
-                    params.height = 1;
+                    params.height = 1 + pagerHeight;
                 } else {
                     params.height = (int) (VelronoApplication.SCREEN_WIDTH
-                            * (adGroup.gethDw()) + extraHeight);
+                            * (adGroup.gethDw()) + extraHeight) + pagerHeight;
                 }
             }
         }
@@ -223,14 +227,6 @@
             }
         }
 
-        // 渠道楼层多于一页时需要为分页器留出高度
-        if ("70".equals(style)
-                && getChannelPageCount(adGroup) > 1) {
-            // 15 dp, converted to pixels, is added to whatever height was set above, to leave room
-            // for the pager.
-            params.height += Utils.dip2px(groupView.getContext(), 15.0F);
-        }
-
         groupView.setLayoutParams(params);
     }
 
@@ -259,6 +255,24 @@
             // cpl or lpp gives 0, which never adds pager height.
             return (int) Math.ceil((float) cellsNum / (cpl * lpp));
         }
+    }
+
+    /**
+     * 取得渠道楼层需要为分页器预留的高度
+     *
+     * @param groupView 楼层的父View，用来换算dp
+     * @param group     楼层的数据对象
+     * @return 渠道楼层多于一页时为15dp对应的像素值，否则为0
+     */
+    private static int getChannelPagerHeight(View groupView, AdGroup group) {
+        // 渠道楼层多于一页时需要为分页器留出高度
+        if (!"70".equals(group.getStyle())
+                || getChannelPageCount(group) <= 1) {
+            return 0;
+        }
+        // 15 dp, converted to pixels, is added only to a height computed in this call, so a
+        // reused view never accumulates it.
+        return (int) Utils.dip2px(groupView.getContext(), 15.0F);
     }
 
     // 取得上下长度
